The constructor of LoadingBoxContent takes four mutable states that look alike to the compiler. If a caller gives the same state object for two of them, it is accepted, and the loading box is quietly wired to the wrong data. Such a call should fail at construction, with a message saying which two constructor arguments clash. Calls that pass four separate states, and arguments left null, must keep working as they do now.

The constructor takes eight arguments, and four of them, mutableState, mutableState2, mutableState3 and mutableState4, are declared as the raw type androidx.compose.runtime.p0_2. The compiler therefore cannot tell one from another. The constructor doc already warns that the argument order differs from the field order and that, from AddCardScreen, the third, fifth and sixth arguments are the redeem-result, redeem-status and rewards states, whatever the field names say. That is an easy place to repeat a variable by mistake, and the body simply stores whatever it gets.

Take a call that passes one state s as both the third and the fifth argument. Under the present lines isLoading and hasError both point at s, the constructor returns normally, and the state that belonged in the other place is lost. According to the header comment the values then go on to BoxConstraintsContent, so the mistake probably shows up only there, as a wrong screen or a bad cast far from its cause. Under the new lines the same call throws IllegalArgumentException with the text "Constructor arguments 3 and 5 are the same state object". A call with four separate states a, b, c and d goes through all the comparisons without a match and stores the same fields as before.

I report argument positions and not field names, because the doc says outright that the field names do not describe what AddCardScreen passes. A message built from those names would send the reader the wrong way, whereas a position can be counted off in the signature. Tightening the parameter types would be the other obvious route, but the element types of three of the states are not declared here, a narrower signature could stop existing callers from compiling, and two states of the same element type would still be interchangeable.

The comparison has to be by identity. Two different states may well hold equal values, for instance two flags that both start as false, and that is perfectly valid. Identity also means I never read a state's value in the constructor, so the check should not add a snapshot read to whatever composition is creating this object. Two null arguments are identical as references too, so I skip null explicitly: the constructor accepts null today, and this check is not about that.

I leave the seventh argument out. It has a different declared type, u1_2, and a visibility state could conceivably be the same object as one of the mutable ones on purpose, so rejecting that would be a guess. The class is probably constructed again on recomposition, but four references need only six comparisons and two tiny arrays, which I consider negligible. The remaining risk is a caller that deliberately shares one state between two of the four places; that seems unlikely given their different meanings, but the construction sites are worth checking.

The header comment says the class only passes values on, which stops being quite true, so it needs to mention the check, and the constructor doc should state the exception. A test should pin down that each of the six possible pairs is rejected with the right two positions, that four distinct states holding equal values are accepted, and that two null states are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Content of the full-page loading box. It keeps the view model, the list state and the screen's
  * states. When composed, it places a box with the fill modifier whose content is a
- * BoxConstraintsContent built from the same eight values. It only passes values on, so its fields
- * must match that constructor's order.
+ * BoxConstraintsContent built from the same eight values. Apart from one check at construction it
+ * only passes values on, so its fields must match that constructor's order. The check is that the
+ * four mutable states are separate objects, since their raw types cannot tell them apart.
  */
 package app.payment.ui2;
 
@@ -25,6 +26,9 @@
      * Constructor order differs from field order: the second argument, the list state, is stored
      * as sheetState. From AddCardScreen, the third, fifth and sixth arguments are the
      * redeem-result, redeem-status and rewards states, whatever the field names say.
+     *
+     * @throws IllegalArgumentException if the same state object is given for two of the third,
+     *     fifth, sixth and eighth arguments; the message gives their positions
      */
     public LoadingBoxContent(RewardRedeemViewModel rewardRedeemViewModel, d0.E_2 lazyListState, androidx.compose.runtime.p0_2 mutableState, Integer num, androidx.compose.runtime.p0_2 mutableState2, androidx.compose.runtime.p0_2 mutableState3, u1_2 state, androidx.compose.runtime.p0_2 mutableState4) {
         this.viewModel = rewardRedeemViewModel;
@@ -35,6 +39,27 @@
         this.showDialog = mutableState3;
         this.isVisible = state;
         this.isWeChatInstalled = mutableState4;
+        requireDistinctStates(
+                new int[] {3, 5, 6, 8},
+                new Object[] {mutableState, mutableState2, mutableState3, mutableState4});
+    }
+
+    /**
+     * Fails if one state object stands at two of the given argument positions. States are compared
+     * by identity, because separate states may hold equal values. Null arguments are skipped.
+     */
+    private static void requireDistinctStates(int[] positions, Object[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException("Constructor arguments " + positions[i]
+                            + " and " + positions[j] + " are the same state object");
+                }
+            }
+        }
     }
 
     @Override
